A fence save carries the collars to add and the collars to disable as two separate lists, and offers no view of them together. Code that wants to show or track every collar in a save has to join the lists itself and risks counting a collar twice when it is in both. Let a save report all the collars it touches, each once and in a stable order, and say whether a given collar is among them.

The constructor stores the two collar lists just as it receives them, in `collarsThingNamesToAdd` and `collarsThingNameToDisable`, next to `savingMode`, `fence` and `isSwitchingOrFixingFence`. That is the right shape for carrying the work, since adding and disabling are different operations. It is awkward for anyone who only cares which collars are involved, for example to list them or to match a collar to the save. Such code has to read both fields and decide on its own what to do with a name that occurs in both.

That overlap is the part that goes wrong easily. Take a save with `collar-1` and `collar-2` to add, and `collar-2` and `collar-3` to disable. With only the fields to go on, joining the lists gives four entries with `collar-2` twice, so a count of collars is one too high. With `getAffectedCollarThingNames()` the same save gives `collar-1`, `collar-2`, `collar-3`. Asking `involvesCollar` about `collar-3` gives true, though that name is only in the disable list, and asking about `collar-9` gives false.

I want the answer to live on the save itself, because it follows entirely from the two lists. A `LinkedHashSet` filled from the add list and then from the disable list drops repeats and keeps first-seen order; a plain `HashSet` would lose the order, and a screen showing the names could then arrange them arbitrarily. I return an `ArrayList` built from that set, so the result has the same `List<String>` type as the fields and a caller may sort or trim it without touching the save. I prefer computing it on demand to storing a sixth field: a stored copy could disagree with the lists it comes from, and it would raise the question of whether it belongs in the parcel. The lists are probably short, so building the result per call costs little.

For the single-collar question I look in the two lists directly instead of building the joined one just to search it. A null name is rejected through `Intrinsics.checkNotNullParameter`, because some list implementations throw on `contains(null)` while others return false, and the answer should not depend on which kind the caller supplied. Two empty lists give an empty result and false for every name. A name repeated within one list is also reported once.

The constructor keeps its five arguments and their order, so the parcel creator and the Kotlin helper that build this type are unaffected, and the fields stay public for code that needs the two roles apart. A test should pin down the overlapping example including its order, a save where only one list has entries, the empty save, and that changing the returned list leaves both fields alone. For `involvesCollar` it should cover a name from each list and one from neither.

@@ -13,6 +13,8 @@
 
 import app.util.PetUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.rensatix.platform.data.models.lte.PsWelraLix;
@@ -41,6 +43,28 @@
         this.savingMode = i;
         this.fence = psWelraLix;
         this.isSwitchingOrFixingFence = z;
+    }
+
+    /**
+     * Every collar this save touches, each name once: the collars to add in their given order,
+     * followed by those that are only to be disabled. The list is built anew on each call, so
+     * callers may change it without affecting this value.
+     */
+    public final List<String> getAffectedCollarThingNames() {
+        // A linked set keeps the first position of a name that appears in both lists.
+        LinkedHashSet<String> names = new LinkedHashSet<>(this.collarsThingNamesToAdd);
+        names.addAll(this.collarsThingNameToDisable);
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Whether the given collar is part of this save, no matter if it is to be added, disabled or
+     * both. True exactly for the names in getAffectedCollarThingNames.
+     */
+    public final boolean involvesCollar(String collarThingName) {
+        Intrinsics.checkNotNullParameter(collarThingName, "collarThingName");
+        return this.collarsThingNamesToAdd.contains(collarThingName)
+                || this.collarsThingNameToDisable.contains(collarThingName);
     }
 
     @Override // android.os.Parcelable
